The invalid-watch overlay fades in over one second when its blurred cover appears, but hiding it removes it from the screen in a single step. On a TV screen that hard cut looks unfinished next to the soft entrance. Let callers ask for the overlay to fade out with the same length and curve as the fade-in, with its images and periscope animation left in place until the fade is over. A plain hide must stay immediate, and showing or hiding the overlay during a fade-out must leave it in the right state.

The entrance and the exit are uneven today. The `onFirstAnimationStart` callback sets `alpha` to 1 and starts an `AlphaAnimation(0f, 1f)` that lasts 1000 ms with a cubic Bézier curve. `hide()` has no counterpart: it clears the blur cover and the audio cover, stops the periscope, and returns the view to gone and fully transparent, all in one call. The viewer sees a hard cut.

The program calls `hide()` with no argument, and that call has to keep its present result. I therefore make the fade an optional Boolean parameter, `animated`, that defaults to false. I don't want to fade by default, because the caller may hide the overlay for reasons where lingering is wrong, such as moving to other content. That choice belongs to the caller.

The work that `hide()` does now moves unchanged into a private `hideNow()`. It has to run after the fade and not before it, since clearing the covers first would leave the fade with no pictures to show. The periscope also keeps running until that point. One consequence for a caller is that the view's visibility remains `VISIBLE` during an animated hide.

The obvious way to fade is a second `AlphaAnimation`, from 1 to 0, mirroring the callback. I decide against it for two reasons. A view holds only one such animation, so starting it during the fade-in would replace the fade-in and make the overlay jump to full opacity. Its listener is also told about the end when the animation is cancelled, so I would need extra checks to distinguish a finished fade from an interrupted one. `animate().alpha(0f)` avoids both problems. It changes the view's own alpha, which is multiplied with the running `AlphaAnimation`, and `withEndAction` runs only when the animation ends normally.

Take `hide(animated = true)` called 500 ms into the fade-in. The curve is symmetric, so the fade-in stands at 0.5 and the view's own alpha is 1, which gives 0.5 on screen. The fade-out starts from that same 0.5. Another 500 ms later the fade-in has reached 1 and the view's alpha is 0.5, so the product is 0.5 again, and it then falls to 0. In between, the overlay does brighten for a moment because the fade-in is still climbing. I accept that, as there is no jump and the case is short.

Some animated hides have nothing to fade. If the view is not `VISIBLE`, or if its alpha is still 0 because the blur cover has not yet started the fade-in, a one-second fade would only delay the cleanup. Those calls go straight to `hideNow()`. For example, a caller that shows the overlay and asks for an animated hide before the cover arrives gets the overlay gone at once, as with a plain `hide()`.

Interruptions need a flag, `isFadingOut`. A second animated hide during the fade is ignored, because asking for alpha 0 again from, say, 0.5 would start another full second and stretch the exit. A plain `hide()` during the fade cancels the animator and cleans up immediately. The end action resets the flag before it calls `hideNow()`, so `hideNow()` does not try to cancel an animator that is just finishing.

`show` during a fade-out is the case most likely to go wrong. Without extra handling, the pending end action would hide the overlay that was just shown. Cancelling alone would not be enough either: the fade-in is driven by the blur cover's first animation, and the header comment ties a new fade-in to the cleanup in `hide`. So `show` completes the hide first and then loads the new cover. This happens within one call on the main thread, so no frame with a missing overlay is drawn in between, and the new cover fades in as usual.

To keep both directions equal, the 1000 ms value becomes one constant and the curve comes from one helper. The helper returns a new `CubicBezierInterpolator` on every call instead of sharing one instance. Both fades can run at the same time, and an interpolator of this kind may keep state between calls, which still has to be checked. A separate object for each fade makes the question irrelevant.

A test should check that `hide()` leaves the view `GONE` with alpha 0 on return. It should check that an animated hide of an opaque overlay keeps it `VISIBLE` until the animation ends and leaves it `GONE` afterwards, and that an animated hide at alpha 0 finishes immediately. The last case to cover is `show` in the middle of a fade-out: the overlay must still be `VISIBLE` well after the old fade would have ended.

@@ -5,7 +5,8 @@
  * show loads the cover URL into whichever views exist and makes the overlay visible, while the
  * fade-in is driven by the blur cover's first-animation callback. hide clears the images, stops
  * the periscope animation and returns the view to gone and fully transparent, so the next show
- * fades in again.
+ * fades in again. On request, hide first fades the overlay out with the timing of the fade-in and
+ * does that cleanup when the fade ends.
  */
 package com.alvabex.tv.plugin.videolayer.invalidwatch
 
@@ -39,6 +40,14 @@
     private var audioView: AudioView? = null
     private var periscopeLayout: PeriscopeLayout? = null
 
+    // True from the start of an animated hide until the fade ends or is cut short.
+    private var isFadingOut = false
+
+    private companion object {
+        // Length of both the fade-in and the fade-out.
+        const val FADE_DURATION_MS = 1000L
+    }
+
     init {
         RelativeLayout.inflate(context, R.layout.layout_invalid_watch, this)
         bgBlurCover = findViewById(R.id.bg_blur_cover)
@@ -49,8 +58,8 @@
             clearAnimation()
             alpha = 1f
             AlphaAnimation(0f, 1f).apply {
-                duration = 1000L
-                interpolator = CubicBezierInterpolator(0.66f, 0f, 0.34f, 1f)
+                duration = FADE_DURATION_MS
+                interpolator = newFadeInterpolator()
             }.apply {
                 startAnimation(this)
             }
@@ -127,6 +136,11 @@
     }
 
     fun show(coverUrl: String, small: Boolean) {
+        // A fade-out that is still running would end by hiding the overlay shown here. Complete it
+        // first, so that the images are cleared and the blur cover drives a new fade-in.
+        if (isFadingOut) {
+            hideNow()
+        }
         loadCover(coverUrl, small)
         // The periscope timings are 800 and 3000 scaled by 1.35, which gives 1080 and 4050. The
         // periscope exists only in audio mode.
@@ -139,7 +153,45 @@
         visibility = VISIBLE
     }
 
-    fun hide() {
+    /**
+     * animated chooses between fading the overlay out and removing it at once. During the fade the
+     * view stays visible and keeps its images. A plain hide cuts a running fade short.
+     */
+    fun hide(animated: Boolean = false) {
+        // Alpha is 0 until the blur cover starts the fade-in, so there is nothing to fade before.
+        if (!animated || visibility != VISIBLE || alpha == 0f) {
+            hideNow()
+            return
+        }
+        // A repeated request must not restart the fade and make it longer.
+        if (!isFadingOut) {
+            startFadeOut()
+        }
+    }
+
+    private fun startFadeOut() {
+        isFadingOut = true
+        // This animates the view's own alpha, which multiplies with a fade-in that is still
+        // running, so the overlay does not jump to opaque first. The end action is skipped when
+        // the animator is cancelled.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(newFadeInterpolator())
+            .withEndAction {
+                isFadingOut = false
+                hideNow()
+            }
+    }
+
+    // Both fades can run at the same time, so each gets its own instance.
+    private fun newFadeInterpolator() = CubicBezierInterpolator(0.66f, 0f, 0.34f, 1f)
+
+    private fun hideNow() {
+        if (isFadingOut) {
+            isFadingOut = false
+            animate().cancel()
+        }
         bgBlurCover.hideBottomImage()
         audioView?.centerIv?.hideBottomImage()
         periscopeLayout?.stop()
